The address book lists contacts in whatever order the triples happen to sit in the shared contacts vector, which is roughly the order they were added. With more than a handful of entries that is hard to scan on a phone. The list should show entries alphabetically by the text it displays (name, or address when the name is blank), ignoring case. After saving an edited or new entry, the highlight should land on that entry in its new place rather than wherever the rebuilt list happens to start.

Today refreshList empties the List by deleting row 0 once per existing row. It then walks contacts three elements at a time and appends either the name or, when the name is blank, the address. Rows therefore follow vector order exactly. New contacts are appended by RecordStoreCache, which adds the id, name and address to the end of AccountListScreen.contacts, so a fresh entry always sinks to the bottom. Nothing ever reorders anything. The user gets an insertion-ordered list, and scrolling is the only way to find someone.

The whole screen rests on one invariant: row i maps to elements 3i, 3i+1 and 3i+2. Delete, save and select in commandAction all index contacts with 3 * i from getSelectedIndex. So any ordering I introduce must keep that mapping intact.

One option is to leave the vector alone and keep a separate array from row to triple. That would mean touching every 3 * i access in commandAction and keeping the array in step with removals and appends. Reordering the vector itself is much simpler. The triples are in-memory only. Each carries its own record id, and deleteRecord and writeRecord are called with that id parsed from the first element. Moving a triple inside the vector therefore changes nothing in storage and no stored format. Nothing I can find elsewhere in the program probably depends on vector order beyond appending to the end, but that is worth confirming.

The timing matters. I sort only inside refreshList, immediately before the rows are rebuilt, so vector order and row order always change together.

The save path with a composer attached does not call refreshList. There the vector is left as it is: new triples at the end, edits written in place. The current rows still map correctly. A later refreshList, for example through setComposer, sorts and rebuilds in one step. If I sorted anywhere else, say in RecordStoreCache or in the save branch without rebuilding, row i would point at the wrong triple.

For the sort I use a small static insertion sort over whole triples. A helper gives the label of the triple at a given base index, using the same blank-name rule the rows use. refreshList then calls that helper as well, so the sort key and the displayed text cannot drift apart.

The sort compares lowercased labels with String.compareTo. It scans back while the earlier label compares strictly greater, so equal labels keep their current relative order. Moving a triple from row i to row j means removing element 3i + k and inserting it at 3j + k, for k from 0 to 2. After the first removal and insertion, the remaining two elements of the moving triple are still at 3i + 1 and 3i + 2, because the one removal and one insertion cancel out beyond 3i. Vector.insertElementAt, removeElementAt and String.toLowerCase are all available on this profile.

The comparison follows character codes, not a locale collation. Accented letters will sort after z, and symbols order by their code values. There is no collator to lean on here, and for a contact list this is acceptable.

Here is an example. Take contacts holding ("1", "bob", "b@x", "2", "", "a@y", "3", "Alice", "al@z"). Today the rows read "bob", "a@y", "Alice". With the change, the lowercased keys are "bob", "a@y" and "alice". "a@y" comes before "alice" because '@' has a lower code than 'l'. The vector becomes ("2", "", "a@y", "3", "Alice", "al@z", "1", "bob", "b@x") and the rows read "a@y", "Alice", "bob". Selecting row 1 reads elements 3, 4 and 5, which is Alice's triple, so the mapping holds.

Sorting creates a new wrinkle after saving. If I edit "bob" on row 2 and rename him "Aaron", the present code rewrites elements 7 and 8 and calls refreshList. Aaron stays on row 2, and the rebuilt list probably shows its default selection. With sorting, Aaron moves to row 1 between "a@y" and "Alice". A selection left on row 2 would now highlight Alice, and a second save from that highlight would overwrite the wrong contact.

So the save branch keeps the record id of the entry it touched. After refreshList it looks up the row holding that id and selects it. For an edit, the id is the one already parsed for writeRecord, so I read it once and reuse it. For a new entry that matches an existing triple, it is that triple's id. For a new entry that is actually added, I note the vector size before addRecord. Only if the vector grew do I take the id at that old size, which is where the appended triple starts. If the add fails and nothing is appended, no id is recorded. The lookup then returns -1 and the selection is left alone. Looking up a null id also returns -1, since no element equals null.

The composer branch of save is unchanged. It neither refreshes nor selects, because this list is not shown there.

Other edge cases: an empty vector gives a count of 0, so the sort does nothing, and the placeholder add row and the empty flag behave as before. With one contact nothing moves. Delete still removes the triple at 3i, and the following refreshList re-sorts what remains. Removing an element never breaks an already sorted order, so that path is only a no-op sort. The version and clear shortcuts return before any of this runs.

The class comment and the refreshList comment both describe how rows relate to the vector, so both need a note that refreshList reorders the triples first. The inline comment about blank names moves to the label helper.

A test should check the following. Unsorted triples come out ordered by case-insensitive label, and each id is still next to its own name and address. Blank names sort by address. Equal labels keep their order. After renaming an entry, or adding one, the selected index points at that entry's triple. A failed add leaves the selection untouched.

@@ -2,7 +2,9 @@
  * Shows the shared contacts vector as an implicit list and edits, creates or deletes its entries
  * through a second Form built on demand. contacts is flat, three elements per entry, so list row i
  * maps to elements 3i, 3i+1 and 3i+2; this holds only while refreshList has rebuilt the rows from
- * the current vector. When a composer is attached, choosing or saving an entry hands its address
+ * the current vector. refreshList reorders the triples by their shown label, ignoring case, just
+ * before it rebuilds the rows, so the vector and the rows always change order together. When a
+ * composer is attached, choosing or saving an entry hands its address
  * to the composer instead of only editing. updateCommands creates the commands, and commandAction
  * can match them only after it has run.
  */
@@ -110,23 +112,18 @@
     }
 
     /**
-     * Deleting row 0 once per existing row empties the list regardless of its contents.
+     * Deleting row 0 once per existing row empties the list regardless of its contents. The
+     * triples are then sorted by their label before the rows are rebuilt from them.
      */
     public final void refreshList() {
         int sz = size();
         for (int i = 0; i < sz; i++) {
             delete(0);
         }
+        sortContacts();
         // entries are stored as triples: record id, name, address
         for (int i = 0; i < contacts.size(); i+=3) {
-            // A blank name shows the address instead; for example the triple ("4", "", "a@b")
-            // appears as "a@b".
-            if( ((String)contacts.elementAt(i + 1) ).length() == 0) {
-                append((String)contacts.elementAt(i + 2), RecordStoreCache.getIcon(7));                
-            } else {
-                append((String)contacts.elementAt(i + 1), RecordStoreCache.getIcon(7));
-            } 
-            
+            append(labelAt(i), RecordStoreCache.getIcon(7));
         }
         // With no contacts, a single add row stands in, and the empty flag makes selecting it open
         // a new-entry form.
@@ -136,6 +133,54 @@
         } else {
             this.empty = false;
         }
+    }
+
+    /**
+     * Text shown for the triple starting at element base. A blank name shows the address instead;
+     * for example the triple ("4", "", "a@b") appears as "a@b".
+     */
+    private static String labelAt(int base) {
+        String name = (String)contacts.elementAt(base + 1);
+        if (name.length() == 0) {
+            return (String)contacts.elementAt(base + 2);
+        }
+        return name;
+    }
+
+    /**
+     * Reorders contacts by label, ignoring case, with an insertion sort that moves whole triples
+     * so each record id stays with its name and address. Equal labels keep their relative order.
+     */
+    private static void sortContacts() {
+        int count = contacts.size() / 3;
+        for (int i = 1; i < count; i++) {
+            String key = labelAt(3 * i).toLowerCase();
+            int j = i;
+            while (j > 0 && labelAt(3 * (j - 1)).toLowerCase().compareTo(key) > 0) {
+                j--;
+            }
+            if (j != i) {
+                // Removing at 3i + k and inserting at 3j + k leaves the rest of the moving triple
+                // at 3i + k + 1, so the three elements arrive at 3j, 3j + 1 and 3j + 2.
+                for (int k = 0; k < 3; k++) {
+                    Object element = contacts.elementAt(3 * i + k);
+                    contacts.removeElementAt(3 * i + k);
+                    contacts.insertElementAt(element, 3 * j + k);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the triple whose record id is id, or -1 when there is none.
+     */
+    private static int rowOf(String id) {
+        for (int j = 0; j < contacts.size(); j += 3) {
+            if (contacts.elementAt(j).equals(id)) {
+                return j / 3;
+            }
+        }
+        return -1;
     }
 
     public final void commandAction(Command c, Displayable displayable) {
@@ -164,6 +209,8 @@
         } else if (c == this.addCommand) {
             showEditForm(null, null, false);
         } else if (c == this.saveCommand) {
+            // Record id of the saved entry, so it can be selected again after the list is sorted.
+            String selectedId = null;
             if (this.newEntry) {
                 String name = this.nameField.getString();
                 // In a new entry these two exact names run a command instead of being stored: one
@@ -183,23 +230,30 @@
                     MMail.showAlert(msg, 1, null);
                     return;
                 }
-                // A new record is added only when no triple matches both name and address exactly.
+                // A new record is added only when no triple matches both name and address exactly;
+                // either way the matching or added triple becomes the one to select.
                 boolean missing = true;
                 for (int j = 0; j < contacts.size(); j+=3) {
                     if (((String)contacts.elementAt(j + 1)).equals(this.nameField.getString()) &&
                         ((String)contacts.elementAt(j + 2)).equals(this.addressField.getString())) {
                         missing = false;
+                        selectedId = (String)contacts.elementAt(j);
                         break;
                     }
                 }
                 if (missing) {
+                    int before = contacts.size();
                     RecordStoreCache.addRecord(RecordStoreCache.CONTACT, new String[] { this.nameField.getString(), this.addressField.getString() });
+                    if (contacts.size() > before) {
+                        selectedId = (String)contacts.elementAt(before);
+                    }
                 }
             } else {
                 // An existing entry is overwritten at the currently selected row, so the list
                 // selection must still point at the entry that was opened; the triple is updated
                 // in place to match.
-                RecordStoreCache.writeRecord(RecordStoreCache.CONTACT, Integer.parseInt((String)contacts.elementAt(3 * i)), new String[] { this.nameField.getString(), this.addressField.getString() });
+                selectedId = (String)contacts.elementAt(3 * i);
+                RecordStoreCache.writeRecord(RecordStoreCache.CONTACT, Integer.parseInt(selectedId), new String[] { this.nameField.getString(), this.addressField.getString() });
                 contacts.setElementAt(this.nameField.getString(), 3 * i + 1);
                 contacts.setElementAt(this.addressField.getString(), 3 * i + 2);
             }
@@ -209,7 +263,12 @@
                 this.composer.addNewEntry(this.addressField.getString());
                 MMail.show(this.composer);
             } else {
+                // Sorting may move the saved entry, so the selection follows its record id.
                 refreshList();
+                int row = rowOf(selectedId);
+                if (row != -1) {
+                    setSelectedIndex(row, true);
+                }
                 MMail.show(this);
             }
         } else if (c == this.cancelCommand) {
